The history screen can only be narrowed by event type. On a point with a long history, finding one event by something remembered about it, such as a word from the title, who did it or when, means reading card after card. Please add a text search over the loaded events. It should ignore letter case, accept several words in any order, show where the words occur in each card, and tell the user how many events match or that none do. Typing must not trigger new requests, and with no search text the list should stay as it is now.

At present the only thing the user can choose on this screen is the set in `types`, which starts with every key of `HIST` and is passed to `rememberRemote` along with `id`. After that, every row in `remote.data?.rows` goes straight into `items(rows)` and gets its own card. A card shows a type label, the title, the text when it is not blank, and a small line joining `fmtFull(ev.at)` with the user name. All of that is readable, but none of it can be searched, so a word the user remembers is no help unless it happens to match a type.

I want a search field that works on the rows already loaded. The alternative the code suggests is to treat the query like `types`, as another key for `rememberRemote` and another value for the endpoint. I rule that out for two reasons. It would need the server to accept a parameter that I have no grounds to assume exists, and a key that changes with each letter would probably start a load on each letter. Everything a card shows is already in memory, so a local filter answers at once and leaves the request alone. The limit is that the search covers only what the endpoint returned for the selected types; if the server caps that list, older events stay out of reach, which still has to be checked.

The query becomes a second piece of remembered state next to `types`, a plain string that starts empty. I split it on spaces and drop blank parts, and an event passes when every word occurs in at least one of its title, text, user name or formatted time. Matching the words separately matters because people remember fragments from different parts of the card, for instance a person and a subject, and a single substring test would fail on those. I use the formatted time rather than the raw `at` value, since the user can only type what the card displays. I leave the type label out because the chips already select by type.

Take a response with two rows: one titled "Замена фильтра" with blank text and user name "Оператор", the other titled "Плановый осмотр" with blank text and no user name. Today both cards appear whatever the user has in mind. With "ФИЛЬТР оператор" typed, the words are "ФИЛЬТР" and "оператор"; the first row has one in the title and the other in the user name, so it stays. The second row has neither, assuming the formatted time contains no such words, so it goes. The line above the list reads "Найдено: 1 из 2".

Highlighting belongs with the search, because a match deep in a long text is otherwise hard to spot. I build an annotated string and put one style over each occurrence, using the theme's tertiary container colours so that it follows the current scheme. In "Замена фильтра" the word "ФИЛЬТР" is found at index 7 and the mark runs up to 13, leaving the last letter plain. The text itself is never altered, so the title keeps its own letter case. The small line is marked after joining, so the time and the user name both get marks there. Two words that overlap simply put the same style on the same range twice, which does no harm.

The empty cases need care. A query of nothing but spaces yields no words; `all` over an empty list is true, so every row passes, no count is shown and nothing is marked, which is the present list. The marking loop advances by the length of the word, and since blank words are dropped earlier it always moves forward and ends. A missing user name is a null field that just never matches.

When nothing was loaded, the existing check on `rows` still returns early with `StateLine` and "Событий нет". That has to stay separate from a search that finds nothing, because the remedies differ: one means there are no events for the selected types, the other means the words are wrong. So the second case gets its own text, "Ничего не найдено", above an empty list. The field sits above the early return, so it remains in place with its text even when a change of chips leaves no rows for a while.

The comment at the top of the file says that each returned row becomes a card, which stops being true once a query is set, so it has to describe the search too. The chips and their counts keep describing the loaded data and ignore the query; the new count line speaks for the search alone.

A test should pin down the matching and marking rules first: words in any order and any letter case, words spread over different fields, a null user name, a query of spaces that keeps every row, and two occurrences of one word in a text both being marked. On the screen itself I would check that typing causes no further call to the history endpoint, and that clearing the field brings back all rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the event history for one point as a filterable list of cards. A set of selected event
  * types, seeded with every key of HIST, drives both the filter chips and the request. The request
- * sends the point id and the selected keys joined by commas to the history endpoint. Each returned
- * row becomes a card, and an absent or empty result shows a status line instead.
+ * sends the point id and the selected keys joined by commas to the history endpoint. A text search
+ * then narrows the returned rows on the device, without a new request. Each row that passes becomes
+ * a card with the found words marked, and an absent or empty result shows a status line instead.
  */
 package ru.alnetix.app.ui
 
@@ -19,17 +20,42 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.alnetix.app.getRepo
 import ru.alnetix.app.util.fmtFull
+
+// Every word has to occur in at least one of the fields, in any letter case. An empty word list
+// lets every row pass.
+private fun historyMatches(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+// Puts the style over each occurrence of each word and leaves the text itself as it is. The words
+// must not be empty, since the search moves on by the length of the word.
+private fun historyMarked(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,6 +65,8 @@
     // begins selected.
     val typesState = remember { mutableStateOf(HIST.keys.toSet()) }
     val types by typesState
+    // The search text only filters loaded rows, so it is not a key of the request below.
+    var query by remember { mutableStateOf("") }
     // Both id and the type set go to rememberRemote along with the loader, and the loader reads
     // the selected set when it runs.
     val remote = rememberRemote(id, types) {
@@ -62,21 +90,40 @@
                     FilterChip(selected = on, onClick = historyTypeToggle(k, typesState), label = historyCountLabel(label, remote, k))
                 }
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+                placeholder = { Text("Поиск по событиям") },
+                singleLine = true,
+            )
             val rows = remote.data?.rows ?: emptyList()
             // A null result and an empty row list both end here, and returning from the Column
             // skips the list entirely.
             if (rows.isEmpty()) { StateLine(remote, "Событий нет"); return@Column }
+            val words = query.split(' ').filter { it.isNotBlank() }
+            // The time is searched in the form the card shows.
+            val found = rows.filter { historyMatches(words, it.title, it.text, it.userName, fmtFull(it.at)) }
+            if (words.isNotEmpty()) {
+                Text(
+                    if (found.isEmpty()) "Ничего не найдено" else "Найдено: ${found.size} из ${rows.size}",
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+            val mark = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer, background = MaterialTheme.colorScheme.tertiaryContainer)
             LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(rows) { ev ->
+                items(found) { ev ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
                             // A type missing from HIST falls back to a generic label.
                             Text(HIST[ev.type] ?: "Событие", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                            Text(ev.title)
-                            if (ev.text.isNotBlank()) Text(ev.text)
+                            Text(historyMarked(ev.title, words, mark))
+                            if (ev.text.isNotBlank()) Text(historyMarked(ev.text, words, mark))
                             // Null parts are dropped, so with no user name only the time remains,
                             // with no trailing separator.
-                            Text(listOfNotNull(fmtFull(ev.at), ev.userName).joinToString(" · "), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            val meta = listOfNotNull(fmtFull(ev.at), ev.userName).joinToString(" · ")
+                            Text(historyMarked(meta, words, mark), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
                 }
